When the announcement item layout is out of step with this binding, bind stops at the first required child it cannot find and reports only that one id. A layout that lacks several of the icon, tag, date and title views therefore fails one id at a time, with a rebuild between each. The error should name every missing required view in a single message, in the usual icon, tag, date, title order. When exactly one view is missing, the message must stay exactly as it is today, and a complete layout must bind as before.

Today bind works inside a labelled block, missingId. It first casts the root to ConstraintLayout. It then sets a local id to each required child's resource id in turn and calls findViewById. On the first null it breaks out of the block, resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence: if stvLast is missing, tvDate and tvTitle are never searched.

That early exit is the whole cause of the gap. The error is correct but incomplete. Someone reshaping the item layout, say renaming both the tag and the title, sees only the tag reported. They fix it, rebuild, and only then learn about the title. Every child is required, so whenever more than one is absent the binding already knows it will fail. It may as well say everything it can find out.

Take a root whose layout has ivAnnouncement and tvDate but lacks stvLast and tvTitle. Under the present lines the lookups run for ivAnnouncement and stvLast, then stop. The message names only the stvLast resource, in the form package:id/stvLast, and tvTitle is never searched. Under the new lines all four lookups run. Both stvLast and tvTitle are recorded, and the message becomes "Missing required view with ID: " followed by the stvLast name, a comma and a space, and the tvTitle name. If only tvDate is missing, both versions produce the identical text with just the tvDate name, so anything that matches on today's single-id message keeps working.

The shape I want is a plain sequence. Cast the root, then look up each child unconditionally. When a lookup returns null, add that child's full resource name to a list. After the last lookup, throw if the list is not empty. Otherwise construct the binding. The labelled block, the break statements and the shared mutable id variable all go away, because nothing needs to jump past the constructor call any more. A single emptiness check does that job.

I considered keeping the labelled block and only letting it continue past a null. But the block exists purely to carry one id to the failure code. Once several ids can be missing, it has nothing left to do, and bending it to collect a list would make the control flow harder to follow than straight-line checks.

I also considered recording raw int ids and resolving their names at the end. Resolving each name as it is recorded is simpler, and the list is then ready for joining. To keep the four null branches short and uniform, I want a small private static helper that takes the root and an id and returns rootView.getResources().getResourceName(id). That is the same call the failure path makes today, so the name format does not change. The helper is private and adds nothing to the public surface.

For joining I use TextUtils.join with ", ". It is part of the Android platform the file already depends on, and it works on every API level, unlike String.join. The list itself is a java.util ArrayList typed as List. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. I place them in the file's existing grouping, android first and the java group after the com imports.

Order matters for readability and for tests. The lookups keep the sequence icon, tag, date, title, so the joined names come out in the same order the class comment already describes. The cast still happens before any lookup. A root that is not a ConstraintLayout therefore still throws ClassCastException before any id is examined, and that comment keeps its place next to the cast. The constructor call is unchanged and still receives the cast root for both the private root and item.

There is no extra cost on the happy path. When every child is present, the new code does exactly four findViewById calls, the same as the present code. Only a failing bind does more work, at most the remaining lookups and a few name resolutions, just before an exception. The exception type stays NullPointerException and the prefix text stays the same. Callers that catch or inspect it see no difference beyond the extra names when more than one view is absent. One edge stays as it is: getResourceName is still called with real R.id values, so its behaviour is unchanged apart from how often it runs.

Two comments become false and have to be mended. The header comment says bind throws naming the first missing id; it should say it names every missing id, in lookup order, joined by commas. The comment inside bind about lookups stopping at the first null is replaced by one explaining that every required child is searched so the error can list them all. The comment on the failure path, which says it is reached only by a break, disappears along with that path. I add a short comment at the throw noting that a single missing id gives the same message as before.

The inflate overloads and the item field documentation are untouched. inflate still ends in bind, so it inherits the fuller message without change. HomeFragment obtains this binding through its generic getBinding helper. That presumably ends in bind or inflate on a correct layout, so it still gets a fully populated binding exactly as today.

A test should pin down four cases. A complete layout binds, and each field is the view with the matching id. A layout missing exactly one child gives the unchanged single-name message. A layout missing stvLast and tvTitle gives a message naming both, in that order, separated by ", ". A root that is not a ConstraintLayout throws ClassCastException even when children are also missing. That last case shows the cast still comes first.

@@ -2,11 +2,13 @@
  * Binds the home_internal_announcement_item layout, rooted at a ConstraintLayout, to an ImageView,
  * a ShapeTextView and two TextViews, and exposes the root again as item. inflate leads to bind.
  * bind casts the root first, then looks the four children up in the order icon, tag, date, title.
- * It returns only when all are found, and otherwise throws a NullPointerException naming the first
- * missing id.
+ * Every child is searched even when an earlier one is missing. It returns only when all are found,
+ * and otherwise throws a NullPointerException naming every missing id, in that order, joined by
+ * ", ". A single missing id gives the same message as a one-name list.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeInternalAnnouncementItemBinding implements ViewBinding {
   @NonNull
@@ -80,44 +85,46 @@
 
   @NonNull
   public static HomeInternalAnnouncementItemBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a ConstraintLayout throws ClassCastException
-      // before any id is checked.
-      ConstraintLayout item = (ConstraintLayout) rootView;
+    // Cast before any lookup, so a root that is not a ConstraintLayout throws ClassCastException
+    // before any id is checked.
+    ConstraintLayout item = (ConstraintLayout) rootView;
 
-      // Lookups stop at the first null. If stvLast is missing, id stays at stvLast and tvDate and
-      // tvTitle are never searched.
-      id = R.id.ivAnnouncement;
-      ImageView announcementIcon = rootView.findViewById(id);
-      if (announcementIcon == null) {
-        break missingId;
-      }
+    // Every required child is searched even after one is missing, so the error can name all
+    // missing ids at once, in the order icon, tag, date, title.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.stvLast;
-      ShapeTextView lastTag = rootView.findViewById(id);
-      if (lastTag == null) {
-        break missingId;
-      }
+    ImageView announcementIcon = rootView.findViewById(R.id.ivAnnouncement);
+    if (announcementIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.ivAnnouncement));
+    }
 
-      id = R.id.tvDate;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
+    ShapeTextView lastTag = rootView.findViewById(R.id.stvLast);
+    if (lastTag == null) {
+      missingIds.add(resourceName(rootView, R.id.stvLast));
+    }
 
-      id = R.id.tvTitle;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView date = rootView.findViewById(R.id.tvDate);
+    if (date == null) {
+      missingIds.add(resourceName(rootView, R.id.tvDate));
+    }
 
-      return new HomeInternalAnnouncementItemBinding((ConstraintLayout) rootView, item, announcementIcon,
-          lastTag, date, title);
+    TextView title = rootView.findViewById(R.id.tvTitle);
+    if (title == null) {
+      missingIds.add(resourceName(rootView, R.id.tvTitle));
     }
-    // Reached only by a break, so id is the first required child that findViewById could not find.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // One missing id gives the same message as before; several are joined by ", " in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new HomeInternalAnnouncementItemBinding((ConstraintLayout) rootView, item, announcementIcon,
+        lastTag, date, title);
+  }
+
+  /** Full resource name of a required child id, as used in the missing-view message. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
